The citadel's site test refuses a rotation as soon as one height sample finds generated ground more than the allowed rise above the island top. On a footprint that is otherwise clear void, one stray peak under a single sample throws the whole site away. There is also no way to tell how close a refused site came. I want a tunable share of island samples that may stand too high before the rotation is refused. Its default should keep today's behaviour. The site result should also report that share alongside the void share.

Today the height half of `test` walks the staggered island samples and asks the generator for the `WORLD_SURFACE_WG` top at each. A top at or below the level floor counts towards `clear`. A top whose `top - 1` exceeds `76 + h[i + 2] + MAX_RISE` sets the boolean `rising`. After the loop, `rising` alone returns `GROUND_TOO_HIGH`, before the void share is even compared with `MIN_VOID_SHARE`. So the decision is all or nothing. One high sample among many refuses the rotation exactly as if every sample were high. The void side, by contrast, is already a share with its own tunable threshold.

I want the high side to work the same way. I will count high samples instead of flagging them, turn the count into a share over the same `n` as the void share, and refuse only when that share exceeds a new public static float. I put the float next to `MAX_RISE` and `MIN_VOID_SHARE` because those are the knobs the debug command already saves and overrides. With a default of 0 and a strict `>` comparison, a single high sample still gives a share above 0 and still refuses. The default therefore changes no verdict anywhere.

I considered a count of tolerated high samples instead of a share. The number of height samples depends on the blueprint's island shape and on the 20-block staggered grid, though. A count of 2 would mean something different whenever the blueprint changes. A share is independent of how many samples there are, and it mirrors `MIN_VOID_SHARE`. I also considered raising `MAX_RISE`, but that loosens every sample at once. It would accept a site where broad ground rises well over the island, which is the opposite of tolerating an isolated spike.

An example with made-up numbers: a rotation with 25 height samples, 20 of them clear, 1 high and 4 ordinary ground. Today `rising` is true and the result is `GROUND_TOO_HIGH` with void share 0.8. Under the new lines at the default, the high share is 1/25 = 0.04, which is greater than 0, so the result is still `GROUND_TOO_HIGH` with void share 0.8. With the new tolerance set to 0.05, 0.04 is not above it. The void share of 0.8 is not below 0.60, so the rotation returns `OK`. With two high samples the share is 0.08 and the rotation is refused again.

Exact boundaries are worth a thought. `(float) high / n` is a correctly rounded float division, so 1/20 yields the same float as the literal `0.05f`. A tolerance of exactly the share passes because of the strict comparison. When there are no height samples, both shares are 0. The void share still fails unless `MIN_VOID_SHARE` is 0 or less, and the high share passes any non-negative tolerance. A negative tolerance refuses every rotation that has samples, and also the sampleless case, since 0 > a negative number. That is consistent with how an out-of-range `MIN_VOID_SHARE` behaves.

The second half of the request is reporting. `Site` carries only `voidShare`, so a caller printing why a site failed cannot see how much of the island was too high. That is the number someone needs in order to pick a tolerance. I will add a `highShare` component to the record. Callers only read `rotation()`, `verdict()` and `voidShare()` and never construct a `Site` themselves, so a new trailing component leaves their code compiling and their values unchanged.

Every construction site in this file then needs a value. The existing rule for `voidShare` is that an unmeasured share carries its worst value, 0. `TOO_NEAR_ORIGIN`, `MIDDLE_NOT_VOID` and the `LAND_NEAR` early return in `test` all pass 0. For the high share the worst value is 1, so those three pass 1. I will state that rule in the record's doc comment so nobody reads a 1 there as "the whole island was high" without checking the verdict.

`pickSite` aggregates failures. It keeps the highest verdict ordinal in `worst` and the maximum void share in `share`. Alongside these I will keep the minimum high share, starting at 1. Rotations that failed on land contribute 1 and so never lower it. A rotation that reached the height test contributes its measured value. The final failing `Site` therefore reports the best share any rotation achieved on each axis, matching what already happens for the void share. The `CITY_NEAR` replacement copies both shares from the site it overrides. It never measures them itself, and those values came from a rotation that passed the terrain test.

Several comments become false and need mending. The class doc says the rotation's footprint has "no high ground", which is now "no more high ground than allowed". The `MAX_RISE` doc says the site is refused when ground rises too far, but now it only decides whether a sample counts as high. The sample-cache comment lists the tunables read on every test, and it gains the new one. The comment in the height loop now describes when a sample is high. The comment before the verdicts must explain why `>` keeps the default strict. The `LAND_NEAR` comment mentions "share 0" and now gives both shares, and the zero-sample comment covers both shares.

The verdict ordering is untouched. `GROUND_TOO_HIGH` still outranks `TOO_LITTLE_VOID` and is still checked first in `test`. With the tolerance raised, a rotation that is slightly high and also short of void now reports `GROUND_TOO_HIGH` only when its high share actually exceeds the limit. Otherwise it falls through to `TOO_LITTLE_VOID`, which is the more accurate reason. The void-share calculation, `MAX_RISE` and the biome checks all keep their current values.

Outside this file, the debug command probably saves and restores the three existing tunables around a survey. It would be worth extending it to set the new one as well, but that is separate work and nothing here depends on it. Since the field is a plain static, like its neighbours, the command can do that without anything new from this class.

A test should pin down several things. At the default tolerance, any rotation with at least one high sample still gets `GROUND_TOO_HIGH`, so existing surveys keep their verdict counts. A tolerance equal to the measured share passes while one sample more refuses. `LAND_NEAR` and the two pre-rotation verdicts report a high share of 1. The failing report from `pickSite` carries the minimum high share among rotations that reached the height test. It should also check that an `OK` site's `highShare` is at most the tolerance.

@@ -41,8 +41,8 @@
 
 /**
  * The citadel structure. It is placed over a void biome, far enough from the
- * origin, in the first rotation whose footprint has no land, no high ground
- * and no city start nearby.
+ * origin, in the first rotation whose footprint has no land, no more high
+ * ground than allowed and no city start nearby.
  */
 public class KuonCitadelStructure extends Structure {
 
@@ -52,8 +52,13 @@
     public static int BIOME_MARGIN = 8;
     /** Share of island samples that must have no generated ground beneath. */
     public static float MIN_VOID_SHARE = 0.60f;
-    /** How far generated ground may rise above the island top before the site is refused. */
+    /** How far generated ground may rise above the island top before a sample counts as high. */
     public static int MAX_RISE = 3;
+    /**
+     * Share of island samples that may be high before the site is refused. At 0, the default,
+     * a single high sample refuses the rotation.
+     */
+    public static float MAX_HIGH_SHARE = 0f;
 
     /** Minimum distance in blocks between the footprint and a city start. */
     public static final int CITY_REACH = 128;
@@ -61,7 +66,7 @@
     /**
      * Biome samples are local x, z pairs, and height samples are x, z, island-top triples. Both
      * are built once from BIOME_MARGIN, so changing the margin takes effect only after
-     * resetSamples. MIN_VOID_SHARE and MAX_RISE are read on every test.
+     * resetSamples. MIN_VOID_SHARE, MAX_RISE and MAX_HIGH_SHARE are read on every test.
      */
     private static volatile int[] biomeSamples;
     private static volatile int[] heightSamples;
@@ -76,8 +81,13 @@
         TOO_LITTLE_VOID, GROUND_TOO_HIGH
     }
 
-    /** {@code rotation} is {@code null} unless {@code verdict} is {@link Verdict#OK}. */
-    public record Site(@Nullable Rotation rotation, Verdict verdict, float voidShare) {}
+    /**
+     * {@code rotation} is {@code null} unless {@code verdict} is {@link Verdict#OK}. {@code voidShare}
+     * and {@code highShare} are the shares of island samples with no ground beneath and with ground
+     * too high. A share that was never measured carries its worst value: 0 for voidShare, 1 for
+     * highShare.
+     */
+    public record Site(@Nullable Rotation rotation, Verdict verdict, float voidShare, float highShare) {}
 
     public KuonCitadelStructure(StructureSettings settings) {
         super(settings);
@@ -153,10 +163,10 @@
         // centre exactly at min passes.
         long d2 = (long) centre.m_123341_() * centre.m_123341_()
                 + (long) centre.m_123343_() * centre.m_123343_();
-        if (d2 < min * min) return new Site(null, Verdict.TOO_NEAR_ORIGIN, 0);
+        if (d2 < min * min) return new Site(null, Verdict.TOO_NEAR_ORIGIN, 0, 1);
         Climate.Sampler sampler = state.m_224579_();
         if (!voidBiome(biomes, sampler, centre.m_123341_(), centre.m_123343_()))
-            return new Site(null, Verdict.MIDDLE_NOT_VOID, 0);
+            return new Site(null, Verdict.MIDDLE_NOT_VOID, 0, 1);
         // Built without a lock, so concurrent callers may each build identical arrays.
         if (biomeSamples == null || heightSamples == null) makeSamples();
         // Try the rotations ordered by how near land lies ahead of each, nearest first.
@@ -175,6 +185,7 @@
         }
         Verdict worst = Verdict.LAND_NEAR;
         float share = 0;
+        float high = 1;
         // City starts are found at most once per call, and only after some rotation passes the
         // terrain test. They are then reused for the remaining rotations.
         List<BlockPos> cities = null;
@@ -184,15 +195,17 @@
             if (site.rotation() != null) {
                 if (cities == null)
                     cities = cityStarts(registries, seed, generator, biomes, state, templates, heights, centre);
-                if (cityInReach(f, cities)) site = new Site(null, Verdict.CITY_NEAR, site.voidShare());
+                if (cityInReach(f, cities))
+                    site = new Site(null, Verdict.CITY_NEAR, site.voidShare(), site.highShare());
             }
             if (site.rotation() != null) return site;
-            // Keeps the failing verdict with the highest ordinal, and the best void share, for the
-            // final report.
+            // Keeps the failing verdict with the highest ordinal, the best void share and the
+            // lowest high share, for the final report.
             if (site.verdict().ordinal() > worst.ordinal()) worst = site.verdict();
             share = Math.max(share, site.voidShare());
-        }
-        return new Site(null, worst, share);
+            high = Math.min(high, site.highShare());
+        }
+        return new Site(null, worst, share, high);
     }
 
     /**
@@ -232,29 +245,31 @@
             BlockPos w = f.toWorld(b[i], 0, b[i + 1]);
             Holder<Biome> biome = biomeAt(biomes, sampler, w.m_123341_(), w.m_123343_());
             // Two biomes pass. The first sample in any other biome fails the rotation at once,
-            // with share 0.
+            // with void share 0 and high share 1.
             if (!biome.m_203565_(Biomes.f_48162_) && !biome.m_203565_(Biomes.f_48165_))
-                return new Site(null, Verdict.LAND_NEAR, 0);
+                return new Site(null, Verdict.LAND_NEAR, 0, 1);
         }
         int[] h = heightSamples;
-        int floor = heights.m_141937_(), clear = 0, n = h.length / 3;
-        boolean rising = false;
+        int floor = heights.m_141937_(), clear = 0, high = 0, n = h.length / 3;
         for (int i = 0; i < h.length; i += 3) {
             BlockPos w = f.toWorld(h[i], 0, h[i + 1]);
             int top = generator.m_214096_(w.m_123341_(), w.m_123343_(),
                     Heightmap.Types.WORLD_SURFACE_WG, heights, state);
-            // A surface at or below the level's floor counts as void. Otherwise ground is too high
+            // A surface at or below the level's floor counts as void. Otherwise the sample is high
             // when top - 1 exceeds 76 plus the island top plus MAX_RISE: an island top of 10 with
             // MAX_RISE 3 allows top up to 90.
             if (top <= floor) clear++;
-            else if (top - 1 > 76 + h[i + 2] + MAX_RISE) rising = true;
-        }
-        // With no height samples the share is 0, which fails unless MIN_VOID_SHARE is 0 or less.
+            else if (top - 1 > 76 + h[i + 2] + MAX_RISE) high++;
+        }
+        // With no height samples both shares are 0: the void share fails unless MIN_VOID_SHARE is 0
+        // or less, and the high share passes unless MAX_HIGH_SHARE is negative.
         float share = n == 0 ? 0 : (float) clear / n;
-        // High ground outranks a low void share, matching the verdict order.
-        if (rising) return new Site(null, Verdict.GROUND_TOO_HIGH, share);
-        if (share < MIN_VOID_SHARE) return new Site(null, Verdict.TOO_LITTLE_VOID, share);
-        return new Site(r, Verdict.OK, share);
+        float highShare = n == 0 ? 0 : (float) high / n;
+        // High ground outranks a low void share, matching the verdict order. The strict > keeps the
+        // default MAX_HIGH_SHARE of 0 refusing on a single high sample.
+        if (highShare > MAX_HIGH_SHARE) return new Site(null, Verdict.GROUND_TOO_HIGH, share, highShare);
+        if (share < MIN_VOID_SHARE) return new Site(null, Verdict.TOO_LITTLE_VOID, share, highShare);
+        return new Site(r, Verdict.OK, share, highShare);
     }
 
     /**
